When a presenter shows and hides the progress alert several times, a view that attaches later gets every one of those calls replayed, so the alert can pop up and vanish repeatedly for work that finished long ago. The backlog also grows with every request. A newly attached view should receive only the latest alert state, while views that are already attached keep receiving every call.

ShowProgressAlertCommand and HideProgressAlertCommand both use AddToEndStrategy, which appends each command to the queue and never drops an earlier one. The comment on the show command says as much: a later view sees each show and hide in order. That history has no value for an alert, because only the last call describes what should be on screen. After three finished requests the queue holds show, hide, show, hide, show, hide, and a view that attaches then runs all six. The final state is right, but the alert is opened and dismissed three times on the way, and the queue keeps growing for as long as the view state lives.

Moxy's AddToEndSingleStrategy looks like the obvious replacement, but it matches earlier commands by their class. Show and hide are separate classes, so it would keep one of each: for the same three requests the replay would still be show, hide, and the alert would still appear once for nothing. OneExecutionStateStrategy is wrong in the other direction. Once one view has received the show, the command leaves the queue, and a view recreated while the request is still running would have no alert. The two commands have to replace each other, so I give them the shared tag "progressAlert" and a small strategy that removes queued commands with the incoming tag before appending the new one.

I derive ProgressAlertStrategy from AddToEndStrategy and override only beforeApply, so the appending and whatever happens after the command is applied stay with the library class. It is a plain nested class, not an inner one, because the command passes only its class and Moxy has to create the instance, which requires a constructor without arguments. The Moxy version in use still has to be checked for creating a strategy that no interface annotation mentions.

With the new strategy, show, hide, show, hide, show, hide leaves just the last hide, so a new view runs one command instead of six. Show, hide, show leaves one show, and a view attached during the second request gets the alert exactly once. I keep the hide in the queue and do not let it cancel the show and disappear: a view that received the show, detached and came back after the request ended still needs the hide to close its alert. A hide sent to a view with no alert open is nothing new, since today's replay also ends with one.

A test should issue show, hide, show, hide with no view attached, attach one and expect a single hide. It should also cover show, hide, show ending in a single show, and a hide issued while a view that already received the show is detached. Finally, it should check that an attached view still receives each call as it happens, because the strategy only governs what stays queued. The comment on the show command becomes false, so it has to change, and the file header should mention the extra strategy.

@@ -3,12 +3,14 @@
  * in mViewCommands and forwarded to each attached view, in the same order of steps for all nine
  * methods. AddToEndStrategy commands are appended to the queue and replayed, in order, to views
  * that attach later. OneExecutionStateStrategy commands stay queued only until they have been
- * applied once. SkipStrategy commands are not kept at all. This replay is what lets the presenter
- * issue commands with no screen attached.
+ * applied once. SkipStrategy commands are not kept at all. ProgressAlertStrategy, defined below,
+ * keeps only the latest progress alert command. This replay is what lets the presenter issue
+ * commands with no screen attached.
  */
 package com.dalnolin.app.teams.info
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -262,18 +264,37 @@
     }
 
     /**
-     * Replayed like the other appended commands, so a later view sees each show and hide in order.
+     * Drops the queued commands that share the incoming command's tag before appending it, so show
+     * and hide replace each other. Not an inner class, because Moxy creates the instance itself.
+     */
+    class ProgressAlertStrategy : AddToEndStrategy() {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Shares its tag with HideProgressAlertCommand, so a later view sees only the latest of the two.
      */
     inner class ShowProgressAlertCommand
-        : ViewCommand<TeamScheduleView>("showProgressAlert", AddToEndStrategy::class.java) {
+        : ViewCommand<TeamScheduleView>("progressAlert", ProgressAlertStrategy::class.java) {
 
         override fun apply(view: TeamScheduleView) {
             view.showProgressAlert()
         }
     }
 
+    /**
+     * Stays queued after replacing the show, so a view that detached with the alert open still
+     * gets it closed.
+     */
     inner class HideProgressAlertCommand
-        : ViewCommand<TeamScheduleView>("hideProgressAlert", AddToEndStrategy::class.java) {
+        : ViewCommand<TeamScheduleView>("progressAlert", ProgressAlertStrategy::class.java) {
 
         override fun apply(view: TeamScheduleView) {
             view.hideProgressAlert()
